The profile editing test only follows the path where the user fills in All About You and taps Save. Nothing checks what happens when the user fills in the same form and goes back instead. If the screen stored a choice as soon as it was picked, or on leaving, the suite would still pass and users would get profile changes they never confirmed. Please cover the abandoned form: an attempt year, profession and gender entered but not saved must leave the stored profile as it was, with no success message. The existing save check must stay as strict as it is.

At present profileDetailsAreSaved opens All About You, types an attempt year, picks a profession and a gender, taps Save, waits for the "Updated successfully" toast and then reads the profile back through MainRepository. The comparison at the end is exact, but it only looks at the state after Save. It therefore cannot tell a screen that stores on Save from one that stores earlier and merely shows the toast on Save.

A concrete case shows the gap. Suppose the dropdown sent its value to the server the moment "Working Professional" was picked. By the time the toast appears, the stored year, profession and gender are "2026", "Working Professional" and "Female", so the present assertion passes. In the abandoned case, a user whose profession was unset would now have "Working Professional" stored without ever tapping Save. With the new test, storedProfile() would give a null profession before the form is filled in and "Working Professional" after going back, so the comparison of the two lists fails.

Both tests need the same way of filling in the form and the same way of reading the result. The form part is delicate: it relies on there being a single text field and on the order of the dropdowns that still read Select. I do not want two copies of that knowledge, so it moves into fillProfileDetails together with its comment, and the three values become parameters. The read through MainRepository moves into storedProfile(), which returns the same three fields in the same order, with attemptYear still turned into a string. The save test then compares the same expected list with storedProfile(), so it checks exactly what it checks today.

For the new test I compare the stored profile with a snapshot taken before the form is touched, rather than with fixed empty values. I do not know for certain what the stub holds for a newly signed-in user, and the test should not depend on it. The snapshot has one weakness: if the profile already held the entered values, the final comparison would pass whatever the screen did. An assertNotEquals between the entered list and the snapshot rules that out, so the test fails loudly instead of proving nothing.

Another option is to extend profileDetailsAreSaved with a read just before Save is tapped. That would catch storing on selection, but not storing when the screen is left, which is just as plausible a mistake. Leaving the form with pressBack() covers both, and a separate test also gives a failure a name that says what went wrong.

Going back needs some care. The last dropdown may still be closing when its choice has been tapped, and a back press could then dismiss the menu instead of the screen, so I call waitForIdle() first. Afterwards I wait for "My Space", which is probably a heading of the profile hub. Waiting for "All About You" would be weaker, because the details screen may well use the same words as its title, and the wait could then succeed before the form has closed.

The toast check complements the stored values: an abandoned form should not announce "Updated successfully". I use assertNotEquals rather than requiring that there is no toast at all, since signing in or starting the app might show an unrelated one. The check on stored values has a limit, because a request sent very late could still arrive after the read. Waiting for the hub and then for idle narrows that window, and a fixed sleep would only add time without closing it.

The new test signs in as "9876500006", a different number from the "9876500004" used by the save test, so the details saved there cannot fill in its form. Whether another test class already saves a profile under that number still has to be checked. Apart from the import of assertNotEquals, nothing else is needed, as the other calls are already used in the same way here.

@@ -26,6 +26,7 @@
 import com.fenvivia.drupsc.utils.TokenUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,26 @@
         compose.waitForText("Get Started")
     }
 
+    /** Fills in the open All About You form without saving it. */
+    private fun fillProfileDetails(year: String, profession: String, gender: String) {
+        // onNode needs exactly one match, so the screen has a single text field, which takes the
+        // attempt year. Each loop pass opens the first node still reading Select, so the choices
+        // must follow the order of the dropdowns on screen, profession before gender.
+        compose.onNode(hasSetTextAction()).performTextReplacement(year)
+        for (choice in listOf(profession, gender)) {
+            compose.onAllNodesWithText("Select").onFirst().performScrollTo().performClick()
+            compose.waitForText(choice)
+            compose.onNodeWithText(choice).performClick()
+        }
+    }
+
+    /** The attempt year, profession and gender stored for the signed-in user. */
+    private fun storedProfile(): List<Any?> {
+        val stored = runBlocking { MainRepository().profileDetails(TokenUtils.getToken()).body()!!.data!! }
+        // attemptYear is turned into a string so the three fields fit one list comparison.
+        return listOf(stored.attemptYear.toString(), stored.profession, stored.gender)
+    }
+
     /** A signed-up user opens [item] of the profile hub. */
     private fun openFromProfile(phone: String, item: String) {
         signIn(phone)
@@ -97,22 +118,29 @@
     fun profileDetailsAreSaved() {
         openFromProfile("9876500004", "All About You")
         compose.waitForText("asha@example.com")
-        // onNode needs exactly one match, so the screen has a single text field, which takes the
-        // attempt year. Each loop pass opens the first node still reading Select, so the choices
-        // must follow the order of the dropdowns on screen, profession before gender.
-        compose.onNode(hasSetTextAction()).performTextReplacement("2026")
-        for (choice in listOf("Working Professional", "Female")) {
-            compose.onAllNodesWithText("Select").onFirst().performScrollTo().performClick()
-            compose.waitForText(choice)
-            compose.onNodeWithText(choice).performClick()
-        }
+        fillProfileDetails("2026", "Working Professional", "Female")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // waitForIdle runs inside the condition so recomposition and the save request can progress
         // between checks.
         idleUntil { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Updated successfully" }
-        val saved = runBlocking { MainRepository().profileDetails(TokenUtils.getToken()).body()!!.data!! }
-        // attemptYear is turned into a string so the three saved fields fit one list comparison.
-        assertEquals(listOf("2026", "Working Professional", "Female"), listOf(saved.attemptYear.toString(), saved.profession, saved.gender))
+        assertEquals(listOf("2026", "Working Professional", "Female"), storedProfile())
+    }
+
+    @Test
+    fun profileDetailsLeftWithoutSavingAreNotStored() {
+        openFromProfile("9876500006", "All About You")
+        compose.waitForText("asha@example.com")
+        val before = storedProfile()
+        // If these values were stored already, the comparison at the end would prove nothing.
+        assertNotEquals(listOf("2026", "Working Professional", "Female"), before)
+        fillProfileDetails("2026", "Working Professional", "Female")
+        // The last dropdown must be closed first, or going back could dismiss it and not the screen.
+        compose.waitForIdle()
+        pressBack()
+        compose.waitForText("My Space")
+        compose.waitForIdle()
+        assertEquals(before, storedProfile())
+        assertNotEquals("Updated successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
